FloatRadioGroup only lays out correctly when every button has the same height. With mixed heights, rows can overlap or drift apart, and the group can report a height that cuts off its content. Each row should be as tall as its tallest visible child, with the usual spacing between rows and children kept at the top of their row, and the group's height should match what is laid out. A first child wider than the group should also sit in the first row, not below an empty one. Groups with equal-height children that fit the width must look exactly as they do now.

The weakness is in how both passes work out vertical positions. In onLayout, each child computes realHeight as its own height plus spacing, and its bottom as (row + 1) * realHeight. That treats every earlier row as if it were exactly as tall as the current child. The formula holds when all children share one height, and it breaks as soon as one of them differs. The header comment admits as much, saying that rows line up when all children share one height.

onMeasure repeats the same arithmetic and adds a second problem. It overwrites height for each visible child, so the value that reaches setMeasuredDimension depends only on the last child's height and row index. Taller children earlier on have no influence. The group can therefore claim less room than its children occupy, and the parent will probably clip the rest or draw the next view over it.

A concrete case shows it. I take a group 300 px wide, spacing 8, no margins, and three children each 140 px wide with heights 60, 40 and 40. The first two fill row 0. The third pushes the running width to 420, moves to row 1 and gets a realHeight of 48, so it is laid out from 48 to 88. The first child spans 0 to 60 at the same left edge, so the two overlap by 12 px. With the row height taken from the tallest child, the second row starts at 60 + 8 = 68 and the third child spans 68 to 108. The measured height is 96 - 8 = 88 today and becomes 108.

The reverse order goes wrong too. With heights 40, 40 and 60, the third child has a realHeight of 68 and starts at 68, although row 0 ends at 40, which leaves a gap of 28 px where 8 is meant. The measured height is 128. Under the new rule the row starts at 48, the child ends at 108, and the group measures 108. Even a single row can fail: heights 60 then 40 side by side measure as 40 today, because the last child decides, and the first child loses its bottom 20 px. The new result is 60.

The cure is to stop deriving a row's top from an index. Each pass keeps the top of the current row, the height of the tallest child placed in it so far, and the number of children in it. When a child breaks to a new row, the top advances by the finished row's height plus spacing and the other two values start again. A child's own top is then simply rowTop, and its bottom is rowTop + cHeight. Nothing placed later in a row can move its top, so onLayout still positions every child in one sweep without looking ahead.

The row index also hides a smaller fault. The break test is just left > maxWidth, with no check that the row already holds something. If the very first visible child is wider than the group, row becomes 1 before anything is placed in row 0. A single child of 320 by 40 in a 300 px group is laid out from 48 to 88 and the group measures 88, with an empty band on top. Had I kept that test with accumulated heights, the band would shrink to one spacing but not vanish. So a break now also requires a non-empty row, which puts this child at 0 to 40 and gives a height of 40.

I use a child count for that condition and not rowHeight > 0, because a visible child may legitimately have height 0 and still occupy width in the row. The condition lives in one small private method, startsNewRow, which both passes call. Measuring and laying out must agree on where rows break, otherwise the height is wrong again, and this condition is now a little more than a plain comparison. One place for it is cheap insurance against the two loops drifting apart.

I consider two other routes. One is to record each child's rectangle during onMeasure and replay it in onLayout. That would remove the second loop, but it adds state that has to stay valid between passes, and onLayout works from the actual width r - l, which need not match the measured one. The other is to give every row the height of the tallest child in the whole group. That is simple and prevents overlap, yet a single tall option would spread all the other rows apart, which is not what a row-based flow should do.

Within a row I keep children at the top. In row 0 the present formula already gives every child a top of 0 whatever its height, so top alignment is the existing behaviour and centring would be a visible choice nobody has asked for. Horizontal placement is untouched: the left and right arguments to layout stay as they are. The setPadding call that follows layout stays as well. When it really changes the padding it probably leads to another layout pass, and the new arithmetic just works from whatever heights that pass measures.

For children of equal height that fit the width, the results are identical. With height 40 and spacing 8, the second row starts at 40 + 8 = 48 and ends at 88, the same as (1 + 1) * 48 - 8. The measured height of two such rows is 48 + 40 = 88, equal to the present 96 - 8. A group without visible children leaves rowTop and rowHeight at 0 and so still measures 0, which means the Math.max guard against a negative result is no longer needed.

A zero width deserves a thought. If the width given is 0, every child with a positive width exceeds it, so today the first child already skips a row and the height comes out one row too large. With the new condition each child takes its own row, starting at the top. It remains a degenerate layout, but measured height and positions agree with each other.

Tests should pin down the 60, 40, 40 case with its 68 to 108 child and height of 108, and the single row of 60 and 40 measuring 60. They should also cover the oversize first child at top 0, an oversize child later on that still gets its own row, and a uniform two-row group whose positions stay at 0 and 48. Checking that the lowest child bottom equals the measured height is a useful general assertion. The comments that describe the old formula need to change too, since the header, the row description in onLayout and the worked examples would all be false afterwards.

@@ -1,8 +1,9 @@
 /*
  * A RadioGroup whose children flow into wrapping rows instead of a single line. onMeasure measures
  * each visible child at its natural size and uses the same row-break rule as onLayout. It sets the
- * height to rows × (child height + spacing), minus one spacing. Row positions are computed from
- * the current child's height, so rows line up when all children share one height.
+ * height to the sum of the row heights, plus one spacing between neighbouring rows. Each row is as
+ * tall as its tallest visible child, and children sit at the top of their row, so children of
+ * different heights can be mixed.
  */
 package com.cmcc.wificity.area10088.soft.activity.util;
 
@@ -38,14 +39,27 @@
         spacing = DensityUtil.dip2px(getContext(), 4f);
     }
 
+    /**
+     * Row-break rule shared by onMeasure and onLayout. rowRight is the right edge the next child
+     * would reach in the current row, including its margins. The first child of a row never
+     * breaks, so a child wider than the group gets a row of its own without an empty row above.
+     */
+    private boolean startsNewRow(int rowCount, int rowRight, int maxWidth) {
+        return rowCount > 0 && rowRight > maxWidth;
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children flow left to right. When the running width passes the group width, the child
-        // starts a new row at the left edge. Each row is the child's height plus spacing tall.
+        // starts a new row at the left edge, unless the current row is still empty. Each row is as
+        // tall as its tallest child, and spacing separates it from the next row.
         int count = getChildCount();
         int left = 0;
-        int row = 0;
+        // Top edge of the current row, height of its tallest child so far, and its child count.
+        int rowTop = 0;
+        int rowHeight = 0;
+        int rowCount = 0;
         int maxWidth = r - l;
 
         for (int i = 0; i < count; i++) {
@@ -55,24 +69,25 @@
 
                 int cWidth = childView.getMeasuredWidth() + lp.leftMargin;
                 int cHeight = lp.height >= 0 ? lp.height : childView.getMeasuredHeight();
-                int realHeight = cHeight + spacing;
 
                 // left now holds the right edge of the current child, including its right margin.
                 left += cWidth + lp.rightMargin;
 
+                // Worked example with spacing 8: a row with children of heights 60 and 40 spans 0
+                // to 60, so the next row starts at 68.
+                if (startsNewRow(rowCount, left, maxWidth)) {
+                    rowTop += rowHeight + spacing;
+                    rowHeight = 0;
+                    rowCount = 0;
+                    left = cWidth + lp.rightMargin;
+                }
+                rowHeight = Math.max(rowHeight, cHeight);
+                rowCount++;
 
-                // Worked example with height 40 and spacing 8: realHeight is 48, so row 0 spans 0
-                // to 40 and row 1 spans 48 to 88.
-                int bottom = (row + 1) * realHeight;
-                if (left > maxWidth) {
-                    row++;
-                    left = cWidth + lp.rightMargin;
-                    bottom = (row + 1) * realHeight;
-                }
                 // cWidth already includes the left margin, so the left edge works out to left −
                 // rightMargin − measuredWidth. The child therefore spans exactly its measured
                 // width.
-                childView.layout(left - lp.rightMargin - cWidth + lp.leftMargin, bottom - realHeight, left - lp.rightMargin, bottom - spacing);
+                childView.layout(left - lp.rightMargin - cWidth + lp.leftMargin, rowTop, left - lp.rightMargin, rowTop + cHeight);
                 // On every layout pass the top padding is set to 5 dp and the bottom padding to 0,
                 // replacing any padding set elsewhere.
                 childView.setPadding(childView.getPaddingLeft(), DensityUtil.dip2px(getContext(), 5f), childView.getPaddingRight(), 0);
@@ -86,9 +101,11 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
 
         int count = getChildCount();
-        int row = 0;
         int lineWidth = 0;
-        int height = 0;
+        // Same row bookkeeping as in onLayout.
+        int rowTop = 0;
+        int rowHeight = 0;
+        int rowCount = 0;
 
         for (int i = 0; i < count; i++) {
 
@@ -103,21 +120,23 @@
 
                 int cWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 int cHeight = lp.height >= 0 ? lp.height : childView.getMeasuredHeight();
-                int realHeight = cHeight + spacing;
 
                 lineWidth += cWidth;
-                height = (row + 1) * realHeight;
 
-                if (lineWidth > maxWidth) {
-                    row++;
+                if (startsNewRow(rowCount, lineWidth, maxWidth)) {
+                    rowTop += rowHeight + spacing;
+                    rowHeight = 0;
+                    rowCount = 0;
                     lineWidth = cWidth;
-                    height = (row + 1) * realHeight;
                 }
+                rowHeight = Math.max(rowHeight, cHeight);
+                rowCount++;
             }
         }
 
-        // The trailing spacing is subtracted, and no children gives 0. For example, two rows of 48
-        // give 96 − 8 = 88.
-        setMeasuredDimension(maxWidth, Math.max(height - spacing, 0) );
+        // rowTop holds all finished rows with their spacing, so only the last row's height is
+        // added, and no children gives 0. For example, two rows of height 40 with spacing 8 give
+        // 48 + 40 = 88.
+        setMeasuredDimension(maxWidth, rowTop + rowHeight);
     }
 }
